The splash screen can open the main screen several times and never closes itself. The delay started at launch and the one started after a successful permission result each open the main route when they fire. Every later return to the splash opens it yet again. Because the splash is never finished, pressing Back from the main screen lands on the splash, which then pushes the main screen once more.

The main screen should open exactly once, three seconds after the splash appears or after permissions are granted. A failed permission result should open it immediately. After that, the splash should go away.

Today `initData` creates `splashHandler`, posts `splashRunnable` with a 3000 ms delay, and that runnable sets `hasOverThreeSeconds` and calls `ARouter.getInstance().build("/com/quavador/iotsoundbox/activity/MainActivity").navigation()`. `permissionSuccess` independently does the same with a fresh `new Handler()` and an anonymous runnable. `permissionFail` navigates at once. `onResume` navigates whenever `hasOverThreeSeconds` is true. Nothing calls `finish()`, and the header comment says as much.

These pieces together produce duplicate launches. Suppose `initData` runs at t=0 and a permission grant arrives at t=1s. At t=3s the first timer opens the main route. At t=4s the second timer opens it again. The splash then sits under two copies of the main screen. When the user backs out of them, `onResume` sees `hasOverThreeSeconds == true` and opens a third. Since the splash is never finished, the user can never back out of the app past it. A permission failure arriving while the first timer is still pending gives a similar result: one launch at once and a second at t=3s.

The cause is that there are four independent triggers and nothing records that navigation has already happened. `hasOverThreeSeconds` only records that the delay elapsed, which is exactly the condition that makes `onResume` fire again. The fix is to funnel every trigger through one method that opens the main route at most once and then finishes the splash.

I add a field `hasOpenedMain` and a private method `openMain()`. The method returns early if `hasOpenedMain` is already set or if `isFinishing()` is true. Otherwise it sets the flag and removes any pending `splashRunnable` from `splashHandler`. It then calls the same ARouter line and `finish()`. Removing the pending runnable matters for the failure path, because a permission failure should not be followed by a second launch three seconds later. The `isFinishing()` check covers the user pressing Back during the splash. `onDestroy` already removes the callback in that case, but the check keeps a late permission callback from launching the main screen behind the user's back.

For the delay itself I keep a single timer instead of two. A private `scheduleMain()` creates `splashHandler` lazily, so it works even if a permission result arrives before `initData`. I am not sure of that ordering in the base class, and the lazy creation makes it irrelevant. The method removes any previously posted `splashRunnable` and posts a new one with the same 3000 ms delay, which sets `hasOverThreeSeconds` and calls `openMain()`. `initData` then simply calls `scheduleMain()`, and `permissionSuccess` does the same after `super.permissionSuccess(requestCode)`. Because the same field holds the runnable, the existing `onDestroy`, which removes `splashRunnable` from `splashHandler`, still cancels whatever is pending. It needs no change.

On a permission grant I considered leaving an already pending timer alone instead of restarting it. The existing behaviour and the header comment describe success as leading to the main route "after another three seconds". The permission dialog also probably covers the splash while it is shown, so restarting gives the user the full splash after the dialog closes. I keep that meaning. Only the duplicate launch goes away, so in the example above navigation now happens once at t=4s and the splash finishes.

`onResume` keeps its check of `hasOverThreeSeconds` but calls `openMain()`. After a successful launch the activity is finishing, so it normally will not resume. If it does, the `hasOpenedMain` guard makes the call a no-op. If the route was somehow never opened even though the delay ran, resuming still completes the job. That is the one legitimate reason the resume hook existed.

I keep the comment about `Handler()` using the calling thread's looper, moved into `scheduleMain()`, since that is where the handler is now created. Everything still runs on the main thread, so the two boolean flags need no synchronisation. The comment in `permissionSuccess` that claims each timer navigates separately becomes false, so it changes to say that the single timer is restarted. The header comment also has to change: it currently documents the repeated navigation and the missing `finish()`.

Names other code may touch stay as they are. `hasOverThreeSeconds` keeps its package-private visibility and meaning, and the overridden callbacks keep their signatures. The ARouter path string is copied unchanged, so routing is unaffected. The `connection` and `downloadBinder` members are unrelated to this problem and stay untouched.

There is an existing Robolectric start-up test. It builds the activity with `setup()` and asserts that `MainApplication.currentActivity` is "SplashActivity". That still holds. `setup()` runs create, start and resume, and `initData` only posts a delayed runnable. Robolectric does not run it until the scheduler is advanced past 3000 ms, so nothing navigates or finishes during setup.

A test should advance the main looper by 3000 ms after setup and assert two things: the splash is finishing, and exactly one start of the main activity was recorded. A second case should call `permissionSuccess` at 1000 ms and check that nothing happens at 3000 ms. It should then check for exactly one launch at 4000 ms. A third should call `permissionFail` and check for an immediate single launch and no further launch after advancing the looper well beyond 3000 ms. Finally, calling `onResume` again after the launch should not start anything new.

@@ -1,9 +1,9 @@
 /*
- * Splash screen that opens the MainActivity route after a three second delay posted on the main
- * thread. The hasOverThreeSeconds flag records that the delay has run, so onResume opens the main
- * route again whenever the user comes back here; no code here finishes this activity. Permission
- * results from the base class also lead to the main route, after another three seconds on success
- * or at once on failure.
+ * Splash screen that opens the MainActivity route once, after a three second delay posted on the
+ * main thread, and then finishes itself so that Back does not return here. A single timer drives
+ * the delay: a successful permission result from the base class restarts it and a failed one opens
+ * the main route at once. The hasOverThreeSeconds flag records that the delay has run; onResume
+ * only opens the main route if that happened and the route has not been opened yet.
  */
 package com.quavador.iotsoundbox.activity;
 
@@ -25,6 +25,7 @@
 
 	private DownloadService.DownloadBinder downloadBinder;
 	boolean hasOverThreeSeconds;
+	private boolean hasOpenedMain;
 	private Handler splashHandler;
 	private Runnable splashRunnable;
 
@@ -35,17 +36,46 @@
 
 	@Override
 	public void initData() {
-		// Handler() uses the calling thread's looper, the main thread here, so the navigation runs
-		// on it.
-		splashHandler = new Handler();
-		splashHandler.postDelayed(splashRunnable = new Runnable() {
+		scheduleMain();
+	}
+
+	/**
+	 * (Re)starts the single splash timer; any timer still pending is dropped first, so only one
+	 * navigation can come of it.
+	 */
+	private void scheduleMain() {
+		if (splashHandler == null) {
+			// Handler() uses the calling thread's looper, the main thread here, so the navigation
+			// runs on it.
+			splashHandler = new Handler();
+		}
+		if (splashRunnable != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+		}
+		splashRunnable = new Runnable() {
 			@Override
 			public void run() {
 				//splash 3s结束后执行跳转到主界面
 				hasOverThreeSeconds = true;
-				ARouter.getInstance().build("/com/quavador/iotsoundbox/activity/MainActivity").navigation();
+				openMain();
 			}
-		}, 3000);
+		};
+		splashHandler.postDelayed(splashRunnable, 3000);
+	}
+
+	/**
+	 * Opens the main route at most once, cancels the pending timer and finishes the splash.
+	 */
+	private void openMain() {
+		if (hasOpenedMain || isFinishing()) {
+			return;
+		}
+		hasOpenedMain = true;
+		if (splashHandler != null && splashRunnable != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+		}
+		ARouter.getInstance().build("/com/quavador/iotsoundbox/activity/MainActivity").navigation();
+		finish();
 	}
 
 	@Override
@@ -78,29 +108,22 @@
 	protected void onResume() {
 		super.onResume();
 		if (hasOverThreeSeconds) {
-			ARouter.getInstance().build("/com/quavador/iotsoundbox/activity/MainActivity").navigation();
+			openMain();
 		}
 	}
 
 	@Override
 	public void permissionSuccess(int requestCode) {
 		super.permissionSuccess(requestCode);
-		// This timer is separate from the one in initData, so each of them navigates to the main
-		// route when it fires.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				//splash 3s结束后执行跳转到主界面
-				hasOverThreeSeconds = true;
-				ARouter.getInstance().build("/com/quavador/iotsoundbox/activity/MainActivity").navigation();
-			}
-		}, 3000);
+		// Restarts the same timer that initData started, so the main route opens three seconds
+		// from now and only once.
+		scheduleMain();
 	}
 
 	@Override
 	public void permissionFail(int requestCode) {
 		super.permissionFail(requestCode);
-		ARouter.getInstance().build("/com/quavador/iotsoundbox/activity/MainActivity").navigation();
+		openMain();
 	}
 
 	@Override
